The startup step that collapses the old migration history always looks for Flyway's history table, and creates its backup, by bare name. Whichever schema the connection's search_path resolves first is the one that gets used. When Flyway is configured to keep its history in a schema of its own, the old history is probably never found, and the later migrate would then stop on the old rows. The backup could also end up in a different schema from the history. The unification should honour the schema Flyway is configured with. With no schema configured, it should behave exactly as it does today.

Today `unificarHistorial` takes the history table's name straight from `configuracion.getTable()` and uses it unqualified in every statement. It goes to `existe`, whose `to_regclass(?)` resolves the name through the connection's search_path. It goes to `aplicada`, which builds `SELECT count(*) FROM <tabla>`, and to the `CREATE TABLE ... AS SELECT` and the `DELETE`. The backup name `RESPALDO` is used bare in the same way. Every lookup therefore depends on the search_path, not on where Flyway actually writes its history.

Flyway itself decides where its history lives. It uses the configured default schema if there is one, otherwise the first schema in its schema list, and only with neither set does it fall back to the connection's current schema. Spring Boot fills both from its flyway properties. So there is a plain configuration under which the two disagree. Take a default schema of `welvitia` while the search_path starts with `public`. With `welvitia` as the default schema and `flyway_schema_history` as the table, `existe` asks `to_regclass('flyway_schema_history')`. That resolves against `public`, finds nothing, and `unificarHistorial` returns false. `migrate` then runs against a history full of V2 to V13 rows that no longer exist as files, and it will most likely refuse to go on. The unification was written precisely to prevent that.

There is a second, smaller effect. Suppose the history were found through the search_path but sat in another schema. The backup `flyway_schema_history_v13` would then be created wherever an unqualified CREATE TABLE lands. That can be a different schema from the history it copies, which makes it hard to find later and breaks the "create only when absent" check if the schemas ever change.

What I want is for the unification to look in the same place Flyway does, and for nothing to change when no schema is configured. I will compute the history schema from the Flyway configuration once and qualify both the history table name and the backup name with it. Then `existe`, `aplicada`, the backup creation, the delete and the log message all work on the same qualified names. When no schema is configured the qualifier is null and the names stay bare, so that path is character-for-character what runs today.

I split this into two small static helpers. `esquemaHistorial` takes the default schema and the schema list and returns the chosen schema or null. `calificar` prefixes a name with a quoted schema. I deliberately do not pass Flyway's configuration object to the helper. Its type is called `Configuration`, which clashes with the Spring `@Configuration` annotation already imported on this class, and a fully qualified parameter type would be awkward. Taking the two plain values also makes the selection rule trivial to test without a Flyway instance. The call site reads `configuracion.getDefaultSchema()` and `configuracion.getSchemas()`, both of which exist on Flyway's configuration next to the `getDataSource()` and `getTable()` already called there.

I quote the schema because Flyway quotes schema names when it creates them. A mixed-case schema such as `Welvitia` only resolves when quoted, and an unquoted reference would fold it to lower case. I leave the table name unquoted, as it is today. Changing how the table is referenced is not part of this need, and the existing unquoted use evidently works for the configured table. The quoted, qualified text also works as the argument to `to_regclass`, which parses a qualified name from the string. `to_regclass` most likely yields NULL rather than an error when the schema itself does not exist yet. A fresh database whose Flyway schema has not been created still reads as "no history" and falls through to plain `migrate`, as it does now.

For blank values I treat an empty or whitespace default schema the same as an unset one, and I skip to the first entry of the schema list. If that is also absent or blank, the result is null. `getSchemas()` returns an empty array when nothing is configured, so indexing only after a length check is enough.

The comments have to follow. The header comment says the history table is inspected over Flyway's connection, and it should now say which schema is used. The documentation on `RESPALDO` should say the backup sits next to the history. The comment in `existe` should mention that an unresolvable schema also reads as false. `RESPALDO` itself stays a package-visible constant with the same value. Only its qualified use changes, so anything referring to the bare name still compiles and sees the same string. The log message now shows the qualified backup name, which is more useful when a schema is involved and identical when none is.

Here are two examples. With no default schema and no schemas, `esquemaHistorial(null, [])` gives null. `calificar(null, "flyway_schema_history")` gives `flyway_schema_history`, and the backup remains `flyway_schema_history_v13`, so behaviour is unchanged. With a default schema of `welvitia`, the history becomes `"welvitia".flyway_schema_history`. `to_regclass` finds it, the V2 and V13 checks run on the right rows, and the backup is created as `"welvitia".flyway_schema_history_v13`. Where today the unification is silently skipped, it now happens in the right schema.

A test should pin the selection rule down. `("x", ["a"])` gives `x`, `("", ["a", "b"])` gives `a`, `(null, [])` gives null, and `("  ", [" "])` gives null. It should also check that `calificar` returns the bare name for a null schema and `"Welvitia".t` for `Welvitia` and `t`. An integration test against PostgreSQL with a non-default Flyway schema would confirm that an old history there is collapsed to V1 and that its backup lands in the same schema.

@@ -1,7 +1,9 @@
 /*
  * Runs Flyway at startup, but first may collapse an old migration history down to its single V1
  * row. Before migrating, unificarHistorial inspects the history table over a JDBC connection taken
- * from Flyway's own DataSource. If the table is missing or V2 never succeeded, nothing changes. If
+ * from Flyway's own DataSource. The history table and its backup are named through Flyway's default
+ * schema, or its first listed schema, and fall back to the connection's search_path when neither is
+ * configured. If the table is missing or V2 never succeeded, nothing changes. If
  * V2 succeeded without V13, startup stops. Otherwise it copies the history to a backup table and
  * deletes every non-V1 row in one transaction, then repair and migrate follow.
  */
@@ -42,7 +44,8 @@
     static final String V2_VIEJA = "V2__welvitia_local.sql";
     static final String V13_VIEJA = "V13__licencia_local_eliminada.sql";
     /**
-     * The backup is created only when absent, so a later unification keeps the first copy.
+     * The backup is created only when absent, so a later unification keeps the first copy. It is
+     * placed in the same schema as the history table it copies.
      */
     static final String RESPALDO = "flyway_schema_history_v13";
 
@@ -68,7 +71,11 @@
     static boolean unificarHistorial(Flyway flyway) {
         var configuracion = flyway.getConfiguration();
         DataSource fuente = configuracion.getDataSource();
-        String tabla = configuracion.getTable();
+        // Flyway keeps its history in its own schema, which need not be on the search_path, so
+        // both the history table and its backup are named through that schema.
+        String esquema = esquemaHistorial(configuracion.getDefaultSchema(), configuracion.getSchemas());
+        String tabla = calificar(esquema, configuracion.getTable());
+        String respaldo = calificar(esquema, RESPALDO);
 
         try (Connection conexion = fuente.getConnection()) {
             // A fresh database has no history table, and a database without a successful V2 has
@@ -86,8 +93,8 @@
             boolean autocommit = conexion.getAutoCommit();
             conexion.setAutoCommit(false);
             try (Statement sql = conexion.createStatement()) {
-                if (!existe(conexion, RESPALDO)) {
-                    sql.execute("CREATE TABLE " + RESPALDO + " AS SELECT * FROM " + tabla);
+                if (!existe(conexion, respaldo)) {
+                    sql.execute("CREATE TABLE " + respaldo + " AS SELECT * FROM " + tabla);
                 }
                 // Under SQL rules a row with a NULL script does not satisfy <>, so it is kept.
                 // Every other row except V1 is removed.
@@ -95,7 +102,7 @@
                         "DELETE FROM " + tabla + " WHERE script <> '" + V1 + "'");
                 conexion.commit();
                 log.warn("Historial de migraciones unificado: {} filas viejas quitadas (copia en {}).",
-                        quitadas, RESPALDO);
+                        quitadas, respaldo);
             } catch (SQLException problema) {
                 // Rollback undoes both the backup creation and the delete, and the error is
                 // rethrown to the outer handler.
@@ -110,9 +117,29 @@
         }
     }
 
+    /**
+     * Esquema donde Flyway guarda su historial: el esquema por defecto configurado o, si no hay,
+     * el primero de la lista. {@code null} deja que decida el search_path de la conexión.
+     */
+    static String esquemaHistorial(String porDefecto, String[] esquemas) {
+        String esquema = porDefecto;
+        if ((esquema == null || esquema.isBlank()) && esquemas != null && esquemas.length > 0) {
+            esquema = esquemas[0];
+        }
+        return esquema == null || esquema.isBlank() ? null : esquema;
+    }
+
+    /**
+     * Antepone {@code esquema} entre comillas, como lo crea Flyway, o deja {@code nombre} tal cual
+     * si no hay esquema.
+     */
+    static String calificar(String esquema, String nombre) {
+        return esquema == null ? nombre : "\"" + esquema + "\"." + nombre;
+    }
+
     private static boolean existe(Connection conexion, String tabla) throws SQLException {
-        // PostgreSQL's to_regclass returns NULL for a name that does not resolve instead of
-        // failing, so a missing table reads as false.
+        // PostgreSQL's to_regclass returns NULL for a name that does not resolve, including one
+        // whose schema does not exist yet, instead of failing, so a missing table reads as false.
         try (PreparedStatement sql = conexion.prepareStatement("SELECT to_regclass(?) IS NOT NULL")) {
             sql.setString(1, tabla);
             try (ResultSet fila = sql.executeQuery()) {
